The justificatif card promises "PDF, JPG, PNG / 5 Mo max", but nothing checks a picked file against those limits before it is sent. An oversized or wrong-format file goes straight to the upload, and a failure only gives one vague message covering both format and weight.

Refuse such a justificatif as soon as it is picked, without uploading it, and tell the user which limit it breaks, including its size when it is too heavy. Treat the refusal like a failed upload. Files whose type or size is unknown must still go through. Medical certificates stay as they are.

The card for a justificatif shows the subtitle "PDF, JPG, PNG / 5 Mo max", both in its initial state and in its failed state. That text is a promise about what the screen accepts. In onFileSelected, however, the Justificatif branch logs a line and calls uploadJustificatif with whatever uri was picked. Neither the type nor the size of the file is looked at there, so the limits exist only as words on the card.

The cost falls on the user. Someone who picks a large photo has to send it in full before anything can refuse it, which is slow on a mobile connection. When the upload fails, onJustificatifUploadError shows "Le fichier ne respecte pas le format ou le poids maximum demandé". That sentence covers two different causes, and the same text appears for any throwable, including a network failure. The user cannot tell whether to shrink the file or convert it.

Both facts are cheap to obtain before the upload. The presenter already has a context, and its content resolver can return the MIME type of a uri and, through OpenableColumns.SIZE, the size that the provider announces. So I want a function that takes the uri and returns the text of the refusal, or null when the file may be sent. A nullable message is enough here, because the only thing the caller does with a refusal is display it.

The check belongs in onFileSelected, ahead of uploadJustificatif. One alternative is to put it inside the upload and turn a refusal into an error of the Single. That would send a refusal through onJustificatifUploadError, which logs a stack trace for every throwable and discards the specific reason in favour of its fixed text. Choosing a file that is too heavy is an ordinary user mistake, so a plain branch before the upload describes it better than an exception does.

A refused file still has to leave the screen in a coherent state. The failure handler already does what is needed: it applies UploadState.Failed for the pending member and then clears pendingResourceId. I move that part into failJustificatif, which takes the alert message as a parameter. The upload error path calls it with its present text, so a failed upload looks exactly as it does today, and the refusal calls it with its own text.

Sharing that path has one consequence that I accept. No id is passed to applyUploadState, so a refusal clears the member's stored justificatifUrl, just as a failed upload does, and the next upload generates a new id. Keeping the old id after a refusal would be defensible, since nothing was sent. It would also mean a failed card that still carries the id of an earlier document, and I prefer a single meaning for the failed state.

For the format, I accept application/pdf, image/jpeg and image/png, plus image/jpg, which is not a registered type but which some providers probably return. A null type tells me nothing about the file, and neither does application/octet-stream, which is the generic type for unidentified binary data. In both cases I let the file continue to the upload. Refusing them would block valid PDFs whose provider is merely vague, and those are sent today.

The size gets the same treatment. The query can return no cursor, no row, no such column or a null value, and readFileSize gives null for each of them. A null size does not cause a refusal. The other option is to read the whole stream and count its bytes, but that would pull a possibly remote file through once only to measure it. The check is an early help for the user, so the error path of the upload must keep working for whatever slips past it.

The label does not say whether a Mo is 1,000,000 or 1,048,576 bytes. I take the larger value, which makes the limit 5,242,880 bytes, because a local check that is slightly too generous does less harm than one that refuses a file the server would take. Which unit the server applies still has to be checked. The comparison is strict, so a file of exactly 5,242,880 bytes is sent.

Take a JPEG of 8,000,000 bytes. Under the present lines it reaches uploadJustificatif and its upload starts. Under the new lines its type passes, its size exceeds the limit, and the card fails at once with "Le fichier pèse 7.7 Mo, le maximum est de 5 Mo". The exact quotient is about 7.63, and I round it up to one decimal. Rounding up matters just above the limit: 5,242,881 bytes gives 5.1, whereas ordinary rounding would tell the user that 5.0 Mo is more than 5 Mo.

Now take a photo of type image/heic that weighs 2 Mo. Today it is uploaded like any other file. With the check it is refused with "Le fichier doit être au format PDF, JPG ou PNG", whatever its size. The format is tested first, so a file that breaks both limits gets the format message. That order is the useful one, because converting the file changes its size anyway.

The numbers and the label should not drift apart. I put the maximum in one constant and build the subtitle from it, and both the initial card and the failed card of a justificatif use that subtitle. The resulting text is still "PDF, JPG, PNG / 5 Mo max", character for character. The size message takes its maximum from the same constant. The accepted MIME types sit beside the label, since a set of types cannot be derived from that text.

I leave the Certificate branch alone. It calls uploadCertificate, which probably turns the picked image into another form before sending it, so the size of the original file may say little about what is transmitted. Its limits need their own decision. The constructor does not change either, which matters because the injection factory calls it directly and the module binds the class to DocumentUploadContract.Presenter.

Tests should use a mocked content resolver and record a justificatif action before each call to onFileSelected. They should pin down that an oversized file and a heic file never reach the upload use case and that each one shows its own message. Files of exactly 5,242,880 bytes, with a null type, with the generic type or with no announced size must all be uploaded. One more case should make the upload itself fail and expect the existing combined message, and another should check that picking a certificate triggers neither the type lookup nor the size query made for justificatifs.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.beldalix.addTo
 import com.beldalix.domain.repository.CartRepository
 import com.beldalix.domain.usecase.GetImageBitmapFromUriUseCase
@@ -44,6 +45,7 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -536,7 +538,14 @@
             ResourceType.Justificatif -> {
                 Timber.d("justif : justif")
 
-                uploadJustificatif(uri)
+                // A file outside the limits printed on the card is refused before anything is
+                // sent.
+                val rejection = findJustificatifRejection(uri)
+                if (rejection == null) {
+                    uploadJustificatif(uri)
+                } else {
+                    failJustificatif(rejection)
+                }
             }
 
             else -> {
@@ -544,6 +553,44 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the picked file breaks the format or size limit, or null
+     * when it may be uploaded. The format is tested first.
+     */
+    private fun findJustificatifRejection(uri: Uri): String? {
+        // A type or size the provider does not know is no reason to refuse the file; the upload
+        // itself then decides.
+        val mimeType = context.contentResolver.getType(uri)
+            ?.takeUnless { it == UNIDENTIFIED_MIME_TYPE }
+        if (mimeType != null && mimeType !in JUSTIFICATIF_MIME_TYPES) {
+            return "Le fichier doit être au format PDF, JPG ou PNG"
+        }
+
+        val size = readFileSize(uri)
+        if (size != null && size > JUSTIFICATIF_MAX_BYTES) {
+            // Rounded up so that a file just over the limit is never shown as weighing the limit.
+            val sizeInMo = BigDecimal(size).divide(BigDecimal(BYTES_PER_MO), 1, RoundingMode.UP)
+            return "Le fichier pèse $sizeInMo Mo, le maximum est de $JUSTIFICATIF_MAX_MO Mo"
+        }
+        return null
+    }
+
+    /**
+     * Size in bytes announced by the content provider, or null when it gives none.
+     */
+    private fun readFileSize(uri: Uri): Long? {
+        return context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
     }
 
     private fun uploadJustificatif(uri: Uri) {
@@ -716,6 +763,14 @@
     private fun onJustificatifUploadError(throwable: Throwable) {
         Timber.e(throwable.stackTraceToString())
 
+        failJustificatif("Le fichier ne respecte pas le format ou le poids maximum demandé")
+    }
+
+    /**
+     * Shows the failed card with the given message and ends the pending action; used both for a
+     * file refused before the upload and for an upload that failed.
+     */
+    private fun failJustificatif(alertMessage: String) {
         // No id is passed, so the Justificatif branch of applyUploadState clears the member's
         // stored justificatifUrl and the next upload generates a new id.
         applyUploadState(
@@ -724,8 +779,8 @@
             UploadState.Failed(
                 iconResId = R.drawable.ic_document_error,
                 title = "Ajouter votre justificatif",
-                subTitle = "PDF, JPG, PNG / 5 Mo max",
-                alertMessage = "Le fichier ne respecte pas le format ou le poids maximum demandé"
+                subTitle = JUSTIFICATIF_LIMITS_LABEL,
+                alertMessage = alertMessage
             )
         )
         pendingResourceId = null
@@ -912,7 +967,7 @@
                 UploadState.Initial(
                     iconResId = R.drawable.ic_upload_document,
                     title = "Ajouter votre justificatif",
-                    subTitle = "PDF, JPG, PNG / 5 Mo max"
+                    subTitle = JUSTIFICATIF_LIMITS_LABEL
                 )
 
             else -> {
@@ -969,4 +1024,32 @@
             "(${parts.joinToString(", ")})"
         )
     }
+
+    private companion object {
+        const val BYTES_PER_MO = 1024L * 1024L
+
+        const val JUSTIFICATIF_MAX_MO = 5
+        const val JUSTIFICATIF_MAX_BYTES = JUSTIFICATIF_MAX_MO * BYTES_PER_MO
+
+        /**
+         * Shown on the justificatif card; the formats named here must match
+         * JUSTIFICATIF_MIME_TYPES.
+         */
+        const val JUSTIFICATIF_LIMITS_LABEL = "PDF, JPG, PNG / $JUSTIFICATIF_MAX_MO Mo max"
+
+        /**
+         * image/jpg is not a registered type, but some providers may still return it.
+         */
+        val JUSTIFICATIF_MIME_TYPES = setOf(
+            "application/pdf",
+            "image/jpeg",
+            "image/jpg",
+            "image/png"
+        )
+
+        /**
+         * Generic binary type, which says nothing about the real format of the file.
+         */
+        const val UNIDENTIFIED_MIME_TYPE = "application/octet-stream"
+    }
 }
